A nearby search treats the requested radius only as a hint. It decides how large the searched cells are, so artists somewhat beyond the radius still come back, each with a distance larger than the one asked for. That suits a loose browse, but a screen that says "within 10 km" cannot rely on it, and every such caller has to trim the list itself.

Let a caller of the nearby search ask for artists inside the radius only, measured to the position each artist reports. Searches that do not ask for this must return exactly what they return today.

The gap is stated in the KDoc of findNearbyArtists itself: the radius only picks the cell size, and distance is set on each artist but not filtered on. The code bears that out. After the peers are collected, each one goes to fetchArtistFromPeer with an address, a port and the searching position, and radiusKm is not among those arguments. The function that computes the distance therefore has nothing to compare it with.

The search needs a way to be strict, but strictness cannot become the rule. The repository calls dht.findNearbyArtists(lat, lng, radiusKm) with three positional arguments and gets the loose list today. Cutting the list for everyone would quietly shrink its results. I add a fourth parameter, withinRadiusOnly, placed last and defaulting to false, so that call still compiles and still gets every artist that resolves.

The obvious alternative is to filter the finished list inside findNearbyArtists, after mapNotNull. That would work, but it means building an Artist for each peer only to throw some away, and it either reads the distance back from the model or computes it twice. fetchArtistFromPeer already has the user's position and the peer's reported one side by side, so the check belongs there. It receives maxDistanceKm, which is null when no limit applies, and returns null for an artist that is too far away. A null result already means that the peer drops out, so mapNotNull needs no new handling.

A nullable limit also reads better than passing both the radius and a flag into the helper. The public function keeps the flag, since a caller thinks in terms of strict or loose, and turns it into a limit once, just before the peers are fetched. Inside the helper, the distance moves into a local ahead of the Artist construction, so the value that is compared and the value stored on the artist are the same Float. The comment about where distance is measured from moves along with it.

Take a search from latitude 0, longitude 0 with a radius of 100 km, and a peer reporting latitude 1, longitude 0. One degree of latitude is about 111 km. At present that artist is returned with a distance of roughly 111. With the new code the plain call gives the same result, because maxDistanceKm is null and the comparison is skipped. With withinRadiusOnly set, 111 is greater than 100 and the artist is left out. A peer at latitude 0.5, about 56 km away, is returned in both modes.

The comparison is strictly greater than, so an artist exactly at the radius stays in, which is how people read "within". A radius of zero in strict mode keeps only artists whose computed distance is zero. The limit saves no requests, because a peer's position is known only after getInfo returns. It also does not widen the search: an artist whose cell is not queried is still missed, and I say in the KDoc that the same cells are searched either way so nobody reads the option as a coverage guarantee.

The logging needs a little care. The summary reports how many peers became artists, and in strict mode a low count could look like many unreachable nodes. I append the limit to that message when one applies and leave the text as it is otherwise. The helper also logs each artist it leaves out with both distances, at debug level, since being far away is not a failure and should not share the warning used for a failed fetch.

A test should pin down the default first: with a peer beyond the radius, the three-argument call still returns it. Then, with the option set, the same peer disappears while a nearer one remains with its distance unchanged. The boundary deserves its own case, using a radius equal to the computed Float distance. Such tests probably need a local HTTP endpoint or a stand-in for the peer lookup, because the helper is private and reads its data over the network.

@@ -97,13 +97,18 @@
     }
 
     /**
-     * Radius only picks the cell size, so returned artists can lie somewhat outside radiusKm.
-     * Distance is set on each artist but not filtered on.
+     * By default the radius only picks the cell size, so returned artists can lie somewhat outside
+     * radiusKm. Distance is set on each artist but not filtered on.
+     *
+     * With [withinRadiusOnly] set, artists whose reported position is farther than [radiusKm] from
+     * the given coordinate are left out. An artist exactly at the radius is kept. The same cells
+     * are searched either way, so the option narrows the result but never widens the search.
      */
     suspend fun findNearbyArtists(
         lat: Double,
         lng: Double,
         radiusKm: Float,
+        withinRadiusOnly: Boolean = false,
     ): List<Artist> = withContext(Dispatchers.IO) {
         ensureBootstrapped()
 
@@ -133,11 +138,14 @@
 
         Log.d(TAG, "findNearbyArtists: ${allPeers.size} unique peers across ${allHashes.size} cells, resolving…")
 
-        // Fetch the node info from each peer in turn
+        // Fetch the node info from each peer in turn. An artist's position is only known once its
+        // info is read, so the distance limit is applied there and saves no requests.
+        val maxDistanceKm = if (withinRadiusOnly) radiusKm else null
         allPeers.mapNotNull { (addr, port) ->
-            fetchArtistFromPeer(addr, port, lat, lng)
+            fetchArtistFromPeer(addr, port, lat, lng, maxDistanceKm)
         }.also {
-            Log.d(TAG, "findNearbyArtists: resolved ${it.size}/${allPeers.size} peers to artists")
+            val limit = maxDistanceKm?.let { km -> " within ${km}km" } ?: ""
+            Log.d(TAG, "findNearbyArtists: resolved ${it.size}/${allPeers.size} peers to artists$limit")
         }
     }
 
@@ -146,6 +154,7 @@
         port: Int,
         userLat: Double,
         userLng: Double,
+        maxDistanceKm: Float?,
     ): Artist? {
         val baseUrl = "http://${if (addr is Inet6Address) "[${addr.hostAddress}]" else addr.hostAddress}:$port"
         // Any exception, from the connection or from building the Artist, becomes null, so one
@@ -153,9 +162,16 @@
         return try {
             val api = NodeApiService.forNode(baseUrl)
             val info = api.getInfo()
+            // Distance runs from the searching user to the artist's own reported position.
+            val distance = haversineKm(userLat, userLng, info.lat, info.lng)
+            // A null limit keeps every artist. An artist exactly at the limit still counts as
+            // inside it.
+            if (maxDistanceKm != null && distance > maxDistanceKm) {
+                Log.d(TAG, "fetchArtist $baseUrl: ${distance}km is beyond ${maxDistanceKm}km, left out")
+                return null
+            }
             // nodeUrl prefers the peer's tunnelUrl and falls back to the direct address. A null or
-            // blank genre yields an empty list. Distance runs from the searching user to the
-            // artist's own reported position.
+            // blank genre yields an empty list.
             Artist(
                 id = info.id,
                 name = info.name,
@@ -166,7 +182,7 @@
                 nodeUrl = info.tunnelUrl ?: baseUrl,
                 publicKey = info.publicKey,
                 avatarUrl = info.avatarUrl,
-                distance = haversineKm(userLat, userLng, info.lat, info.lng),
+                distance = distance,
                 source = DiscoverySource.DHT,
             )
         } catch (e: Exception) {
